Every response body goes into the log in full, and JSON bodies are copied in full into the debug window as well. With a large list response, the timing and request line get buried under pages of text, and the on-screen window becomes hard to use. Whoever creates the interceptor should be able to give a maximum number of body characters to show in both places, with a note of how many were left out. A negative maximum should be rejected. The app must still receive the complete body, and an interceptor created without a maximum must log exactly as today.

The interceptor reads the whole response with `body.string()` into `content`, and that one string then serves every purpose. It is tested for being JSON, printed under the 原始数据 tag, and copied into `finalContent` for the debug window. Nothing between the read and the output considers how long the text is, so the amount logged is simply whatever the server sends.

That is fine for short replies and poor for long ones. The useful part of an entry is the elapsed time and the request line, and a body of some hundred thousand characters pushes both out of reach. The debug window suffers more, because `addLog` receives the request text and the body joined into one string, on the UI thread. The first stretch of a body is usually enough to recognise a reply, so a cap on the displayed text answers the need.

The cap belongs to the instance, as a constructor argument. A fixed constant would change the output for everyone and would suit nobody in particular. A request header, in the manner of `Domain-Name`, could vary per call, but it would mix a logging preference into traffic that may reach the server. The HTTP client setup already builds this interceptor with `new LogInterceptor()`, so the no-argument constructor has to remain. I declare it explicitly, since adding a constructor with a parameter removes the implicit one.

For the unlimited case I use `Integer.MAX_VALUE` behind a public name, `NO_LIMIT`. No string can be longer than that, so the ordinary length comparison already yields the right answer and needs no special branch. A negative number has no sensible meaning as a count of characters, so the constructor throws `IllegalArgumentException` for it. Failing at setup is better than a confusing `substring` error during some later request. Zero is allowed and means that only the note about omitted characters appears in place of the body.

The most important point is to keep the displayed text apart from the real text. `content` keeps its full value and a second variable, `logContent`, carries what is shown. The response is rebuilt from the same text that was read, as the class comment says, and that must stay true whatever the limit is. The JSON test also stays on `content`: a shortened object would nearly always fail to parse, and then `isJson` would be false and the debug window would drop the body altogether.

Printing needs one adjustment. `LogUtils.json` is meant for valid JSON, and a piece cut from the middle of an object is not that. When the text has been shortened I therefore send it through `LogUtils.dTag` with the same tag, and I keep the JSON call for bodies that fit. The price is losing the pretty layout on long bodies, which seems acceptable for a preview. The non-JSON branch already uses `dTag`, so there only the argument changes.

Take a limit of 10 and the body `{"code":0,"msg":"ok"}`, which is 21 characters long. At present the JSON printer gets all 21 characters and the debug window shows them after `content--->`. With the limit, both places show `{"code":0,...(省略11个字符)`, while the caller still gets the 21 characters. With the same body and no limit, `limitContent` returns the very string it was given, the JSON printer is called as before, and the debug window text is identical.

Cutting by `char` has one trap. Characters outside the basic plane, emoji above all, take two `char` values, and a cut between them leaves half a character in the log. The body `hi😀!` has a length of 5, and a limit of 3 would fall right inside the emoji. I check for a surrogate pair across the cut and step back by one, so the log shows `hi...(省略3个字符)`. The omitted count is computed from the adjusted end, which keeps it honest. The check is skipped when the limit is 0, because there is no character before the cut to look at.

This does not reduce what is read from the network. `body.string()` still loads everything into memory, because the caller needs the whole text and the body can only be consumed once. The gain is confined to output: shorter strings for the logger and for the window. I say so in the comment next to the new variable, so that nobody takes the limit for a cap on memory use.

Two existing comments need attention. The class comment says that the body is printed as JSON when it parses as JSON, which no longer holds for a shortened body, so it gains a sentence on the limit and on the plain-text output. The comment above the UI-thread call says that the body text is appended for JSON responses only; that remains true, and I add that the text may be shortened.

Tests should pin down the boundary first: a body exactly as long as the limit is shown whole, and one character more is cut with a count of 1. Then come a limit of 0, a limit that splits an emoji, and a negative limit that throws. The most valuable check runs a long JSON body through a limited interceptor and compares the string the caller reads with the string the server sent. A last case should confirm that the no-argument constructor still passes a long JSON body to the JSON printer uncut.

@@ -4,7 +4,9 @@
  * window is in debug mode and primary. Reading the body consumes it, so the response is rebuilt
  * with a new body from the same text and media type before it is returned. For a request tagged
  * with a Domain-Name header, the logged request line shows the mapped domain URL in place of the
- * base host.
+ * base host. An optional limit shortens the body text in the log and in the debug window; a
+ * shortened body is printed as plain text even when the full body is JSON, and the caller still
+ * receives the full body.
  */
 package com.sytania.basesdk.net;
 
@@ -27,7 +29,33 @@
 
 public class LogInterceptor implements Interceptor {
 
+    /**
+     * 不限制日志中返回内容的长度
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String TAG = "网络请求";
+    //日志中返回内容的最大字符数
+    private final int maxContentLength;
+
+    /**
+     * 日志打印完整的返回内容
+     */
+    public LogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * 日志只打印返回内容的前 maxContentLength 个字符，业务方拿到的内容不受影响
+     *
+     * @param maxContentLength 最大字符数，0 表示只打印省略的字符数
+     */
+    public LogInterceptor(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength < 0: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,22 +74,30 @@
         // string() reads the whole body into memory and the body cannot be read again, hence the
         // rebuilt body below.
         String content = body.string();
+        // Only the displayed text is shortened. The full content stays in memory, because the
+        // rebuilt body needs it.
+        boolean isShortened = content.length() > maxContentLength;
+        String logContent = limitContent(content);
         String domain_Name = ((RealInterceptorChain) chain).request().headers().get("Domain-Name");
         if ((Util.isJson(content) || Util.isJsonArray(content))) { //json数据
             isJson = true;
             log = "耗时--->" + (t2 - t1) / 1e6d + "      domain_Name--->" + domain_Name + "\n" + getDonmain(request, domain_Name);
             LogUtils.dTag(TAG, log);
-            LogUtils.json("原始数据", content);
+            if (isShortened) { //截断后的内容不再是完整的json，按普通文本打印
+                LogUtils.dTag("原始数据", logContent);
+            } else {
+                LogUtils.json("原始数据", logContent);
+            }
         } else {
             log = "耗时--->" + (t2 - t1) / 1e6d + "      domain_Name--->" + domain_Name + "\n" + getDonmain(request, domain_Name);
             LogUtils.dTag(TAG, log);
-            LogUtils.dTag("原始数据", content);
+            LogUtils.dTag("原始数据", logContent);
         }
         boolean finalIsJson = isJson;
         String finalLog = log;
-        String finalContent = content;
-        // The debug-window check and log run on the UI thread via ThreadUtils; the body text is
-        // appended only for JSON responses.
+        String finalContent = logContent;
+        // The debug-window check and log run on the UI thread via ThreadUtils; the body text,
+        // shortened when it exceeds the limit, is appended only for JSON responses.
         ThreadUtils.runOnUiThread(() -> {
             if (DebugWindowManager.getInstance().isDebugMode && DebugWindowManager.getInstance().isPrimary) {
                 DebugWindowManager.getInstance().addLog("请求数据--->" + finalLog + "\n" + (finalIsJson ? "content--->" + finalContent : ""));
@@ -71,6 +107,25 @@
         //将内容返回给业务方，不影响业务代码逻辑
         body = ResponseBody.create(mediaType, content);
         return response.newBuilder().body(body).build();
+    }
+
+    /**
+     * 按最大字符数截断日志内容，并注明省略的字符数
+     *
+     * @param content 完整的返回内容
+     * @return 未超过限制时原样返回
+     */
+    private String limitContent(String content) {
+        if (content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        // A cut between the two halves of a surrogate pair would log a broken character, so the
+        // pair is left out whole.
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...(省略" + (content.length() - end) + "个字符)";
     }
 
     /**
